NodeDefinitionsConverter is meant to turn node definitions into a form that is easier to store, yet it can only be created from a source document such as a DTD. A caller that already holds a built NodeDefinitionList has to go back to the document and compile it again. Let such a list be converted directly, with existing ways of creating a converter unchanged.

The class comment says the converter takes node definitions and makes them easier to store, but the way in does not match that. The DTD constructor takes a startingNdId list, a dtdDocument and a rootNodeName, and compiles the DTD as part of construction. The list it accepts is a starting point for that compilation, not the thing to be converted. Someone who already has the finished NodeDefinitionList has no way to hand it over as the input.

The cost is more than inconvenience. Going back through the document repeats the compilation, needs the document and root name to still be at hand, and brings back a failure the caller has already got past, since a bad DTD or root name fails construction. The conversion itself should need only the list, because a document is probably reduced to a NodeDefinitionList before anything storable is produced. The private populateNodeDefinitionsFromNodeDefinitionList takes exactly that type, so the missing piece is a public entry to it.

I add a constructor with the list as its single argument and assign the populated result to m_nodeDefinitions. A public static conversion method would also work, but this class does its work in constructors and hands the result out through getNodeDefinitions, so a constructor keeps one pattern for callers. Accepting a null document in the DTD constructor would be worse: it would blur what startingNdId means and leave a root name that is ignored. The new constructor declares no TLException, because no document is compiled on this path. A single parameter also cannot be confused with the three-argument DTD form.

Take a list holding definitions a, b and c in that order. Today new NodeDefinitionsConverter(list) does not compile, and the nearest call, with list as startingNdId, still demands a DTD and a root name. Afterwards the one-argument call compiles and getNodeDefinitions returns three nodes in the order a, b, c. An empty list gives an empty NodeDefinitions rather than an error. The list is read once, so a definition d appended after construction is not in the result; a caller who wants it creates another converter. I put that in the Javadoc, since someone holding a live list could easily expect otherwise.

The class comment needs to name the accepted sources and say when they are read, otherwise the new route is easy to miss. A test should build a list from a small DTD, convert it directly, and compare node count, order and parents with what the DTD constructor gives for the same DTD and root name. It should also cover the empty list and an addition made after construction. The DTD constructor keeps its signature and its call, so its callers are unaffected.

@@ -13,6 +13,11 @@
 /**
  * The Class NodeDefinitionsConverter converts node definitions into a format
  * that is easier to store.
+ * <p>
+ * The definitions can come from a schema document, from a DTD, or from a
+ * {@link NodeDefinitionList} that the caller already holds. The source is read
+ * once, while the converter is being constructed, and
+ * {@link #getNodeDefinitions()} hands out the result of that one conversion.
  * 
  * 
  */
@@ -59,6 +64,24 @@
 			final QName rootNodeName) throws TLException {
 		// The DTD is compiled and converted here, so a bad DTD or root name fails construction.
 		buildNodeDefinitionsFromDtdDocument(startingNdId, dtdDocument, rootNodeName);
+	}
+
+	/**
+	 * Instantiates a new node definitions converter using a node definition list
+	 * that has already been built.
+	 * <p>
+	 * No schema document or DTD is compiled, so neither a runtime nor a root node
+	 * name is needed. Every definition in the list is converted, in the list's
+	 * iteration order; an empty list gives empty node definitions. Definitions
+	 * added to the list afterwards are not picked up.
+	 * 
+	 * @param nodeDefinitionList
+	 *            the complete list of node definitions to convert
+	 */
+	public NodeDefinitionsConverter(final NodeDefinitionList nodeDefinitionList) {
+		// The list is the input itself here, not a starting point for compiling a document, so
+		// there is nothing to compile and no TLException to declare.
+		m_nodeDefinitions = populateNodeDefinitionsFromNodeDefinitionList(nodeDefinitionList);
 	}
 
 	/**
